The VIP purchase screen behaves badly when the option list cannot be loaded. A failed or empty options response is silently ignored. The price area keeps whatever it showed before, and the only way to try again is to leave the screen. Worse, the pay button works before any option has arrived and sends item id 0.

The screen should:
- show that options are loading,
- show a clear message when loading fails or returns nothing, with a tap on the price area to retry,
- keep the pay button unusable until a real option is selected.

Today the options request is fired once from initViews with presenter.getOptions("vip"), and nothing else ever asks again. The two ways the presenter can answer behave very differently. showOptions with a non-empty list copies the first option's price and itemId and marks it checked. It returns immediately for null or empty. showOptionsError has an empty body. So a network hiccup, a server error or an empty catalogue all leave the screen frozen. The price text view shows its initial content and the list stays empty. The user gets no hint that anything went wrong and has no way to recover except backing out and reopening the activity.

The pay button makes this worse. It is wired in initListeners and is clickable from the start. onClick builds the map with "itemId" set to itemId + "", and its own comment admits that itemId is 0 when no options have loaded. A user who taps "开通" on a screen whose options failed to load therefore sends a payment request for item "0". That is never what they meant.

Take a concrete case. The options request fails with code 500 and errorMsg "timeout". Under the present lines showOptionsError does nothing, moneyText keeps its initial text and commitButton stays enabled. A tap on commit calls presenter.pay with channel "weixin_pay" and itemId "0". Under the new lines:
- showOptionsError clears the loading flag.
- Because options is still empty, it sets moneyText to "套餐加载失败，点击重试" and disables the commit button.
- It shows a toast with "timeout".
- A tap on the price text goes through onClick's new R.id.money_tv case, which calls loadOptions again.

I want one entry point for asking the server for options, so I introduce a private loadOptions method. initViews calls it instead of calling presenter.getOptions directly. It guards against overlapping requests with an optionsLoading flag, disables the pay button and puts "加载中..." into moneyText before delegating to presenter.getOptions("vip"). Keeping the flag and the visual state in one method means the first load and every retry look the same. The response handlers only need to clear the flag and decide what to show. A second private helper, setCommitEnabled, toggles both enabled state and alpha. The disabled button then also looks disabled, and the three call sites don't repeat the pair of calls.

For the retry affordance I considered adding a separate button or an error view in the layout. That would mean touching the layout and adding ids this class doesn't have yet. moneyText is already in the spot where the price belongs, and the activity already implements View.OnClickListener with a switch on v.getId(). So registering moneyText with the same listener in initListeners and adding a case is the least intrusive route. That case reloads only when options is empty. Once a real price is shown, tapping it does nothing, as before. The comment in initListeners about ordering relative to initViews now mentions moneyText too, since it is assigned there as well.

Retrying means showOptions may now run more than once over the life of the activity, at least in principle. The current comment on options says showOptions appends and never replaces. With a retry path, appending blindly could duplicate entries if a response ever arrived after options were already present. The list object itself must not be replaced: adapter.d received it in initViews and OptionsClickListener flips check flags in place on it. So showOptions now calls options.clear() before addAll. That keeps the same instance while guaranteeing the contents match the latest response. I update the comment on the field to say exactly that. I also reset selectedIndex to 0 in showOptions, so it agrees with the first item being checked even after a reload. The existing comment about consistency with selectedIndex starting at 0 becomes literally true in both the first and later loads.

The empty-response branch changes too. Its comment currently says a null or empty list leaves the screen unchanged, which would now be false. In the new code an empty answer clears optionsLoading and keeps the pay button disabled. If nothing was loaded before, it turns moneyText into "暂无可购买的会员套餐，点击重试". An empty catalogue may be temporary, so offering the same retry tap is reasonable. The check against options.isEmpty() avoids overwriting a price that is already on screen.

A successful load enables the button only after price, itemId and the check flags are in place, so a click can never see a half-initialised state. Take two options with sell prices "30" and "88" and item ids 11 and 12. Today, and still afterwards, the first is marked recommended and checked, price becomes "30", itemId becomes 11 and moneyText shows "30". The new part is that commitButton goes from disabled at half alpha to enabled at full alpha at that moment. Before this point it could not be tapped at all.

The itemId comment in onClick claims the value is 0 if no options have loaded yet. That is no longer reachable through a tap, because the button is disabled until showOptions succeeds. I rewrite the comment to say the button is only enabled once an option exists. itemId is still sent as a string, and the pay map and presenter.pay call stay exactly as they are.

For the error toast I prefer the server's errorMsg, because it usually explains the failure. When errorMsg is null or empty, I fall back to "套餐加载失败" followed by the code in parentheses, so the user still gets something to report. This toast is shown regardless of whether options already existed. The text and button changes only apply when the list is empty, so a late error cannot wipe out a valid selection.

An Android detail matters here: a View with setEnabled(false) does not dispatch performClick from touch, even with an OnClickListener attached. Disabling commitButton is therefore enough to stop the pay path, and onClick needs no extra guard for R.id.commit. moneyText gets its listener unconditionally. Its click case checks options.isEmpty(), and loadOptions checks optionsLoading, so repeated taps during a pending request are harmless.

Several parts are deliberately left alone. Payment handling stays untouched: showPayInfo, showPayError, onWexEvent and SuccessDismissTask behave exactly as before. The user-info request in initViews is unchanged. OptionsClickListener keeps working on the same list, fields and adapter methods, and its constructor is still called the same way. isFromMe remains a public field read by SuccessDismissTask.

A test around this screen should pin down a few things:
- Immediately after initViews the commit button is disabled and moneyText reads "加载中...".
- showOptionsError with an empty list leaves the button disabled, shows the retry text and clears the loading flag, so a tap on money_tv triggers exactly one more getOptions call.
- A second tap while that request is pending issues no further request.
- showOptions with a non-empty list enables the button, selects index 0 and copies the first item's price and itemId.
- A later showOptions call does not duplicate entries in the shared list.

@@ -70,11 +70,18 @@
     VipAdapter adapter;
     /**
      * Shared with the adapter through adapter.d and with OptionsClickListener, which flips check
-     * flags in place. showOptions appends to this list and does not replace it.
+     * flags in place. showOptions clears and refills this same list and never replaces it, so a
+     * reload does not duplicate entries.
      */
     List<OptionsBean> options = new ArrayList<>();
 
     private String userId;
+
+    /**
+     * True while an options request is pending. It stops loadOptions from sending a second
+     * request before the first one has answered.
+     */
+    private boolean optionsLoading;
 
 
     /**
@@ -87,10 +94,35 @@
         successPop.postDelayed(new SuccessDismissTask(this, successPop, msg), 2 * 1000);
     }
 
+    /**
+     * 请求会员套餐。请求进行中时不会重复发起，结果通过 showOptions 或 showOptionsError 返回。
+     * The pay button stays disabled until showOptions delivers at least one option.
+     */
+    private void loadOptions() {
+        if (optionsLoading) {
+            return;
+        }
+        optionsLoading = true;
+        setCommitEnabled(false);
+        moneyText.setText("加载中...");
+        presenter.getOptions("vip");
+    }
+
+    /**
+     * Enables or disables the pay button and dims it while it cannot be used.
+     */
+    private void setCommitEnabled(boolean enabled) {
+        commitButton.setEnabled(enabled);
+        commitButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     protected void initListeners() {
         commitButton.setOnClickListener(this);
-        // adapter and commitButton are assigned in initViews, so initViews must run before this.
+        // Tapping the price text retries loading when no options are on screen.
+        moneyText.setOnClickListener(this);
+        // adapter, commitButton and moneyText are assigned in initViews, so initViews must run
+        // before this.
         adapter.a(new OptionsClickListener(this));
     }
 
@@ -113,8 +145,8 @@
         recyclerView.setAdapter(adapter);
 
 
-        // The result reaches showOptions through OptionsObserver.
-        presenter.getOptions("vip");
+        // The result reaches showOptions or showOptionsError through OptionsObserver.
+        loadOptions();
 
         User user = UserRepository.getInstance().getUser();
 
@@ -133,10 +165,16 @@
                 //支付
                 Map<String, String> map = new HashMap<>();
                 map.put("channel", "weixin_pay");
-                // itemId is the last chosen option, or 0 if no options have loaded yet, sent as a
-                // string.
+                // itemId is the last chosen option, sent as a string. The button is only enabled
+                // once showOptions has loaded at least one option.
                 map.put("itemId", itemId + "");
                 presenter.pay(map);
+                break;
+            case R.id.money_tv:
+                // 套餐未加载成功时，点击金额重新加载
+                if (options.isEmpty()) {
+                    loadOptions();
+                }
                 break;
 
 
@@ -176,24 +214,42 @@
 
     @Override
     public void showOptions(List<OptionsBean> optionsBeans) {
-        // A null or empty list leaves the screen unchanged.
+        optionsLoading = false;
+        // A null or empty list keeps the pay button disabled. If nothing is on screen yet, the
+        // price text offers a retry.
         if (optionsBeans == null || optionsBeans.isEmpty()) {
+            if (options.isEmpty()) {
+                moneyText.setText("暂无可购买的会员套餐，点击重试");
+            }
             return;
         }
-        // The first option becomes the default: it is marked recommended and checked, and its
-        // price and itemId are copied, consistent with selectedIndex starting at 0.
+        // The list is cleared first so a reload does not duplicate entries. The first option
+        // becomes the default: it is marked recommended and checked, and its price and itemId are
+        // copied, consistent with selectedIndex being reset to 0.
+        options.clear();
         options.addAll(optionsBeans);
+        selectedIndex = 0;
         price = options.get(0).getSellPrice();
         itemId = options.get(0).getItemId();
         options.get(0).setRecommended(true);
         options.get(0).setCheck(true);
         moneyText.setText(price);
         adapter.d(options);
+        // Only now is there a real itemId to pay for.
+        setCommitEnabled(true);
     }
 
     @Override
     public void showOptionsError(int code, String errorMsg) {
-
+        optionsLoading = false;
+        // Options that already loaded stay on screen. Otherwise the price text becomes a retry
+        // entry and the pay button stays disabled.
+        if (options.isEmpty()) {
+            moneyText.setText("套餐加载失败，点击重试");
+            setCommitEnabled(false);
+        }
+        String tip = errorMsg == null || errorMsg.isEmpty() ? "套餐加载失败(" + code + ")" : errorMsg;
+        ToastUtils.showShort(tip);
     }
 
     @Override
